The launcher tests check only the "Sim" answer with an empty name, so nothing shows that a typed name and age replace the old player. The "Não" path also never checks that the question was asked. The first-line-only rule of valida_arq is never tested against a name found on a later line.

The tests cover the launcher, the first player, a returning player and both answers to the "Usuário novo" question. In the "Sim" case, though, they type an empty name and age, so the only thing checked is the fallback to "Jogador" with age 20. The ordinary case is a different player typing their own name and age and accepting. That case is never checked, so a regression that always wrote the defaults, or kept the old age, would pass. The "Não" test answers a dialog but never asserts its title, so it would also pass if some other dialog appeared.

I want a separate test for typed values instead of changing the defaults test, because the defaults test pins a different path that should stay. The new test uses "Bia" and "9" against a stored "Ana\n12\nSub15". It checks the title "Usuário novo", answers BUTTON_POSITIVE, and expects appfut to become "Bia\n9\nFraldinha", with the level reset rather than carrying Sub15 over. It then expects the move to Opcoes through proxima. For the "Não" test I only add the title assertion before responde. Its existing checks, the unchanged "Ana\n12\nSub15" and the move to Opcoes, stay as they are.

The valida_arq test says only the first line is compared, but every name it tries against a stored name is either that first line or a case variant of it. With "Ana\nqualquer\ncoisa" stored, valida_arq("qualquer") names something that is in the file but not on line one. If the method looked for the name anywhere in the file, it would return 0. Under the first-line rule it must give 2, the same mismatch code that "ana" gives. I add that assertion after the case-sensitivity check and give it its own comment.

These are all test additions. No existing assertion is dropped or loosened, and the header comment stays accurate because it already describes "Another name" replacing the player after the question.

@@ -77,9 +77,22 @@
 		grava("appfut", "Ana\n12\nSub15");
 		Main main = main();
 		joga(main, "Bia", "9");
+		assertEquals("Usuário novo", titulo());
 		// "Não" keeps the old player but still opens the question menu.
 		responde(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Ana\n12\nSub15", le("appfut"));
+		proxima(main, Opcoes.class);
+	}
+
+	@Test
+	public void anotherNameAndSimRegistersTheTypedPlayer() throws Exception {
+		grava("appfut", "Ana\n12\nSub15");
+		Main main = main();
+		// A typed name and age replace the old player, and the level starts again at Fraldinha.
+		joga(main, "Bia", "9");
+		assertEquals("Usuário novo", titulo());
+		responde(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Bia\n9\nFraldinha", le("appfut"));
 		proxima(main, Opcoes.class);
 	}
 
@@ -96,5 +109,7 @@
 		assertEquals(0, main.valida_arq("Ana"));
 		// The comparison is case-sensitive, so "ana" does not match "Ana" and gives 2.
 		assertEquals(2, main.valida_arq("ana"));
+		// A name found only on a later line does not match either, and gives 2.
+		assertEquals(2, main.valida_arq("qualquer"));
 	}
 }
